The profile photo on the settings screen is downloaded only once, when the screen is created. If that attempt fails, for example because the device is offline when the screen opens, the placeholder chosen from the "jk" preference stays until the user leaves and reopens the screen. Tapping the photo does nothing. Users should be able to tap the placeholder to try the download again once the connection is back. A tap on a photo that loaded correctly, or during a download that is still running, should change nothing.

At the end of onCreate a PhotoLoadTask is created with photoView and run once with photoUrl. That task is the only place the photo is fetched. In doInBackground, any exception from building the URL or reading the stream sets loadStatus to "404". onPostExecute then shows the male drawable when gender is "Bapak" and the female drawable otherwise. Nothing keeps a reference to the task and nothing records whether it succeeded. photoView also has no click listener, so the screen has no way to try again. A temporary outage at the moment the screen opens leaves a placeholder on screen for as long as the activity lives.

I want the screen to know whether a real photo is showing, and to let a tap on the photo start a fresh attempt when it is not. Two pieces of state cover this. The first is a boolean photoLoaded that starts false and becomes true only when a download produced a bitmap. The second is a photoTask field that holds the running task and is null when none is running. The single execute call in onCreate becomes a small private loadPhoto method. It returns early when photoTask is not null, and otherwise creates and executes a new PhotoLoadTask. onCreate calls it once, as it does today. A click listener on photoView calls it again while photoLoaded is false.

I considered hooking the retry into the connectivity receiver so the photo reloads on its own when the network returns. But NetworkReceiver is defined elsewhere and is probably shared with other screens, so giving it knowledge of this activity would be the wrong place. A tap is explicit, needs nothing outside this class, and also covers failures that have nothing to do with connectivity. A new PhotoLoadTask is created for each attempt because an AsyncTask can be executed only once.

onPostExecute runs on the UI thread, so it can safely clear photoTask and set photoLoaded. It clears photoTask first, on both the success and the fallback paths, so a later tap can start again. On the "1" path it sets photoLoaded to bitmap != null. BitmapFactory.decodeStream returns null for data it cannot decode without throwing. loadStatus is then still "1" and the view is set to a null bitmap. What is shown in that case stays exactly as it is today, but I do not count it as loaded, so tapping the empty view tries again. On the fallback path photoLoaded stays false and the gender drawable is applied as before.

A download can outlast the activity. That is a little more likely now, because a retry can start well after onCreate. onDestroy therefore cancels photoTask with cancel(true) when it is not null. A cancelled AsyncTask does not call onPostExecute, so a late result cannot reach the views of a finished screen. The cancel goes before super.onDestroy(), and the existing Log.v line and the unregisterReceiver pairing stay where they are. The comment that described the task's URL failure handling moves onto loadPhoto, where the task is now created.

Two examples. Suppose the device is offline when the screen opens and gender is "Bapak". Today openStream throws, loadStatus is "404", and the male drawable is shown; tapping it does nothing and it stays there. With the change, the male drawable appears the same way, photoLoaded is false, and photoTask is null after onPostExecute. A tap once the network is back starts a second task. If that one decodes a bitmap, the bitmap replaces the drawable, photoLoaded becomes true, and further taps are ignored. In the second example, the user taps twice quickly while the first attempt is still running. photoTask is not null, so both taps return from loadPhoto without starting another download.

The visible behaviour on first opening does not change: the same URL is fetched once from onCreate and the same fallback rules apply. The only new effects are that a tap on an unloaded photo triggers a download and that an unfinished task is cancelled on destroy. No caller is affected. Bahasa and Ujicoba only start the activity with a plain Intent, and the permission flow that the existing test drives is left as it is.

A test should cover three cases. A tap after a failed first attempt starts exactly one new download. A tap after a successful load, or a second tap while a download is in flight, starts none. Destroying the activity during a download leaves the image untouched when the download would have finished.

@@ -75,6 +75,13 @@
      * most once.
      */
     private boolean permissionRequested = false;
+    /**
+     * True once a profile photo has been downloaded and shown. While it is false, tapping the
+     * photo starts another download attempt.
+     */
+    private boolean photoLoaded = false;
+    /** The download in progress, or null when none is running. */
+    private PhotoLoadTask photoTask;
 
     /**
      * Does nothing when the permission is already granted. Both rationale branches issue the same
@@ -258,16 +265,41 @@
             }
         });
 
-        // The task keeps its own reference to the ImageView. Any failure to build or read the URL,
-        // including a missing one, is caught and leads to the drawable fallback.
-        PhotoLoadTask loadTask = new PhotoLoadTask(photoView);
-        loadTask.execute(photoUrl);
-
+        // A failed download leaves the drawable fallback in place; tapping the photo tries again,
+        // for instance once the connection is back.
+        photoView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if (!photoLoaded) {
+                    loadPhoto();
+                }
+            }
+        });
+        loadPhoto();
+
+    }
+
+    /**
+     * Starts a download of photoUrl unless one is already running. The task keeps its own
+     * reference to the ImageView. Any failure to build or read the URL, including a missing one,
+     * is caught and leads to the drawable fallback.
+     */
+    private void loadPhoto() {
+        if (photoTask != null) {
+            return;
+        }
+        photoTask = new PhotoLoadTask(photoView);
+        photoTask.execute(photoUrl);
     }
 
     @Override
     protected void onDestroy() {
         Log.v("CheckNetworkStatus","onDestory");
+        // A download still running must not touch the views of a destroyed screen.
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
+        }
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(connectivityReceiver);
@@ -336,8 +368,12 @@
             // Runs on the UI thread. With "1" the downloaded bitmap is shown. Otherwise "Bapak"
             // picks the male drawable, and any other value, including an empty one, picks the
             // female drawable.
+            photoTask = null;
             if (loadStatus.equals("1")) {
                 photoView.setImageBitmap(bitmap);
+                // decodeStream gives null for data it cannot read, which leaves the view empty;
+                // that also counts as not loaded so a tap can try again.
+                photoLoaded = bitmap != null;
             } else {
                 if (gender.equals("Bapak")) {
                     photoView.setImageResource(R.drawable.male);
